A file can only be opened when its name carries an extension that the platform knows. A photo stored as IMG_0042 exists and is readable, yet opening it ends in MEDIA_PATH_ERROR, even when the app knows perfectly well what it saved there. Let the app optionally supply a MIME type for such files, decided per file, and open them with it. A known extension must still decide by itself, a missing file must still be reported as missing, and an app that supplies nothing, or has no answer for a file, must keep getting MEDIA_PATH_ERROR.

Right now the type has exactly one source. The path string goes through MimeTypeMap.getFileExtensionFromUrl, the result goes through getMimeTypeFromExtension, and whatever comes out is final. If it is null or empty, openFile reports MEDIA_PATH_ERROR and returns. The existence check sits between the lookup and that report, so a missing file is reported as FILE_DOES_NOT_EXIST_ERROR first, whatever its name looks like.

The weak point is that the name is treated as the only evidence there is. The app that stored the file probably knows more: which capture mode wrote it, or which folder holds only pictures. There is no way to hand that knowledge over, so the only remedy today is renaming the file. A name without an extension is the plainest case, but one with an extension the platform's map has never heard of ends the same way.

I want this to be a property on the opener, next to fileResolver, holding a nullable function from File to a nullable String. A new parameter on openFile is tempting but awkward: placed last, it breaks any caller that passes the error handler as a trailing lambda, and placed earlier it breaks positional callers. The camera edit test already calls openFile with four positional arguments and the error callback at the end, on an opener that has only fileResolver set, and that has to keep compiling and behaving as it does. A property defaulting to null leaves such code alone.

A plain string property would be simpler, but one opener may well serve both pictures and clips, and a single fixed type would be wrong for one of them. A function that receives the file can look at its name, its folder or its first bytes and answer per file. Guessing from the content inside the opener itself is the other route, but that would change what happens for everyone without asking, and a wrong guess is worse than a clear error. So the app opts in and owns the answer.

Precedence matters. The extension keeps deciding first, and the function is only asked when the map gives nothing. For /photos/photo.jpg the extension is jpg and the type is image/jpeg, both today and afterwards, and the function is never called. For an existing /photos/IMG_0042 the extension is an empty string, the map has no type for it, and today the result is MEDIA_PATH_ERROR. With a function that returns image/jpeg, the type becomes image/jpeg and the check that raises the error is passed.

The order of the steps needs care too. If the lookup stayed above the existence check, the app's function could be handed a file that is not there, and one that reads the header would fail. So I resolve the type after that check. The errors keep their order, since a missing file already wins over an unknown type. The function gets the same File that was just checked, which may be a copy found elsewhere rather than the path the caller passed, and its documentation should say so. The extension lookup should go on reading the path string rather than the File, because File tidies up things like a trailing slash and that could alter which names count as having an extension.

A function that returns null or an empty string falls into the existing null-or-empty check, so it lands in MEDIA_PATH_ERROR with no extra branch. One that throws lets its exception travel out of openFile; I leave that alone, because swallowing it would hide a bug in the app's own code. The type it returns is not validated either. The comment that says an unknown extension ends in the error is no longer the whole truth, and neither is the file header's sentence on where the type comes from, so both need rewording.

Tests should pin four things: an existing file without an extension still gives MEDIA_PATH_ERROR when nothing is set; the same file opens with the supplied type when the function answers; a photo.jpg never triggers the function; and a missing file gives FILE_DOES_NOT_EXIST_ERROR without the function being called. A function that returns null deserves a short case as well, expecting MEDIA_PATH_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Opens a stored file in whatever app handles its MIME type, using an ACTION_VIEW intent. If the
  * given path no longer exists, the same file name is searched for in the external file location
- * and then in the files directory. The MIME type is derived from the path's extension. The file is
- * shared through fileResolver under the "<package>.camera.provider" authority, with read
- * permission granted. fileResolver is lateinit and must be set before openFile is called.
+ * and then in the files directory. The MIME type is derived from the path's extension, and
+ * typeFallback, when set, is asked for one if the extension gives none. The file is shared through
+ * fileResolver under the "<package>.camera.provider" authority, with read permission granted.
+ * fileResolver is lateinit and must be set before openFile is called; typeFallback is optional.
  */
 package app.camera.edit
 
@@ -21,6 +22,14 @@
 
     lateinit var fileResolver: FileHelper
 
+    /**
+     * Supplies the MIME type for a file whose extension gives none, such as a photo stored as
+     * IMG_0042. It receives the existing file that is about to be opened, which may be a copy found
+     * by the fallback search rather than the path passed to openFile. When it is unset, or returns
+     * null or an empty string, openFile reports MEDIA_PATH_ERROR.
+     */
+    var typeFallback: ((File) -> String?)? = null
+
     fun openFile(
         appCompatActivity: Activity,
         path: String,
@@ -35,17 +44,13 @@
             errorCallback.invoke(CameraError.FILE_DOES_NOT_EXIST_ERROR)
             return
         }
-        // The extension comes from the path string, so photo.jpg gives jpg and then image/jpeg; a
-        // name with no known extension ends in MEDIA_PATH_ERROR below.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(newPath)
-        val type = extension?.let {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-        }
         val fileToOpen = File(newPath)
         if (!fileToOpen.exists()) {
             errorCallback.invoke(CameraError.FILE_DOES_NOT_EXIST_ERROR)
             return
         }
+        // Resolved only after the check above, so typeFallback is not handed a missing file.
+        val type = resolveType(newPath, fileToOpen)
         if (type.isNullOrEmpty()) {
             errorCallback.invoke(CameraError.MEDIA_PATH_ERROR)
             return
@@ -65,6 +70,21 @@
     }
 
     /**
+     * A known extension always decides; typeFallback is asked only when the extension gives no
+     * type. The result is null or empty when neither source has an answer.
+     */
+    private fun resolveType(path: String, file: File): String? {
+        // The extension comes from the path string, so photo.jpg gives jpg and then image/jpeg.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(path)
+        val knownType = extension?.let {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
+        }
+        if (!knownType.isNullOrEmpty()) return knownType
+
+        return typeFallback?.invoke(file)
+    }
+
+    /**
      * The external location is checked first, so the external copy wins when both locations hold
      * the name; the result is null when neither does.
      */
